A transition set can only grow. Children can be appended, but none can be placed at a chosen position, removed again, or counted. The play order chosen with the ordering setter cannot be read back either. Anyone who builds a set step by step has to throw the whole set away and rebuild it to change one child. That also leaves the dropped child still pointing at the old set as its parent. The set should support inserting a child at a position, removing one by instance or by position, reporting how many it holds, and reporting its ordering. Inserted children must inherit the same settings as appended ones.

Today the only way into the child list B is H. It appends the transition and sets its back pointer m to this set. If g_3 is not negative it is passed on through z. Then, for each bit in F, it pushes the matching setting: interpolator h for bit 1, propagation k for bit 2, path motion x for bit 4 and epicenter callback w for bit 8. Besides H there is only I, which reads a child by position and returns null outside the range instead of throwing. Nothing takes a child out, nothing places one anywhere but the end, and nothing reports the size. The ordering is stored in the boolean C by J, which accepts 0 or 1 and throws an AndroidRuntimeException for anything else. No method reads it back in those same terms.

Position matters in this set because of how the children are run. When C is false, y chains each child to start when the one before it ends, and only B.get(0) is started directly. l also gives the set's own value f to the first child alone in that mode. In the other mode it gives it to every child. So where a child sits in B decides both when it plays and whether it receives the set's value. Being able to append only at the end is a real limit for sequential sets.

The part of H that gives a child to the set (setting m, passing g_3, replaying the F flags) is exactly what an insert at a position also needs. If I copy that block into a second method, the two copies will drift the next time a flag is added to F. So I move it into one private helper, K. H becomes "append, then K", and the new insert L becomes "add at index, then K". H keeps its signature, return value and behaviour, so every current caller gets the same result.

L calls B.add(index, transition) before K. ArrayList throws IndexOutOfBoundsException for an index below zero or above the size. That happens before the child's m is touched or any setting is pushed onto it, so a bad index leaves both the set and the child as they were. An index equal to the size behaves like H. I let the exception through rather than ignore it, because an insert that silently does nothing would hide a caller's mistake. That is a different case from I, where null for a missing child is an answer that makes sense.

For removal I offer two forms. N takes the child itself and returns the set, so calls can chain like H does. O takes a position and returns the removed child, or null when the position is out of range, matching how I treats a bad index. Both clear the child's m, but only when m still refers to this set. That covers a child that has meanwhile been given to another set, whose back pointer I must not break. It also only happens when the child no longer appears anywhere in B. Nothing in H stops the same instance from being added twice, and clearing m after removing just one of two entries would leave a child in the set with no parent.

I do not undo the settings that the set pushed onto a child when it joined. The interpolator, propagation, path motion, epicenter callback and start delay were written into the child's own fields by the child's setters. The set has no record of what the child had before, so it cannot restore it. A removed child therefore keeps whatever it inherited, and I say nothing in the docs that would promise otherwise.

M returns B.size(). P returns 0 when C is true and 1 when it is false, the same numbers that J accepts. So P's result can be handed straight back to J. I considered returning C directly, but a boolean would make callers translate between two conventions for one setting.

Here is an example under the present lines. A set is made sequential with J(1), its f is 300, and it holds A with f 200 and then B. When l runs, A is given 500 and B is left alone. To drop A, a caller has to build a new set and add B to it with H. The old set still lists A, and A's m still points at the old set. With the new methods, N(A) takes A out of B and sets A's m to null, and M() goes from 2 to 1. On the next run B is first, so l gives it 300 plus its own value, and y starts it directly.

A second example is an insert. The set holds A and B, has had B(interpolator) called, so F has bit 1, and has g_3 of 100. L(0, C) places C in front, giving C, A, B. Through K, C gets its m set to the set, z(100), and the interpolator h. With C false, y then starts C first and chains A after it and B after A. Under the present lines the only way to get C first is to rebuild the set with C added first.

Removing a child while the set is running is an edge case I leave alone. When y ran, it set D to the size of B and attached a b_2 listener to every child. In sequential mode it also attached the chain listeners. A child removed mid-run still carries those listeners. It still counts D down when it ends and may still start its successor. So removal takes effect from the next run, because y rebuilds the count and the chain from B each time. Making removal cancel part of a run would need control over the child's animators that this class does not have here.

clone needs no change. It builds a fresh list from whatever B holds at that moment and points each cloned child's m at the copy. So a set built with inserts and removals clones to the same order. G walks B in order and will print children where they were inserted.

Some comments have to follow the new behaviour. The F field comment says children added later get the settings, and the comment in the interpolator override says the same of children added later through H. That is now true of L as well, so I widen both. The class comment gains a sentence saying children can be inserted and removed. The comment about z and negative g_3 moves with its code into K.

A test should check several things. M goes up by one for H and L and down by one for a successful N or O. O with -1 or with M() returns null and leaves the set unchanged. L with -1 or with M() + 1 throws IndexOutOfBoundsException and leaves the child's m untouched. A child inserted at 0 ends up at I(0), and when g_3 is set it receives the start delay along with every setting flagged in F. After N or O the child's m is null, unless the same instance is still listed or has already moved to another set. N with a transition that is not a member returns the set and changes nothing. P returns 0 for a new set, 1 after J(1) and 0 again after J(0).

@@ -9,6 +9,8 @@
 
 /**
  * A transition that runs a list of child transitions, either together or one after another.
+ * Children can be appended, inserted at a position and removed again; their position decides
+ * the play order when they run one after another.
  */
 public class o extends i {
 
@@ -23,7 +25,7 @@
      * start only once per run.
      */
     public boolean E = false;
-    // Settings to pass on to children added later:
+    // Settings to pass on to children added or inserted later:
     // 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
     public int F = 0;
 
@@ -35,8 +37,8 @@
      */
     @Override
     public i B(TimeInterpolator interpolator) {
-        // The flag is set before the loop so that children added later through H also receive the
-        // interpolator.
+        // The flag is set before the loop so that children added later through H or L also receive
+        // the interpolator.
         F |= 1;
         if (B != null) {
             final int numTransitions = B.size();
@@ -88,12 +90,36 @@
     }
 
     /**
-     * Adds a child transition and passes on this set's g_3 value and the settings flagged in F.
+     * Adds a child transition at the end of the set and passes on this set's g_3 value and the
+     * settings flagged in F.
      *
      * @param transition A non-null child transition to add to the set.
      */
     public o H(i transition) {
         B.add(transition);
+        K(transition);
+        return this;
+    }
+
+    /**
+     * Inserts a child transition at the given position and passes on this set's g_3 value and the
+     * settings flagged in F, exactly as {@link #H} does for an appended child.
+     *
+     * @param index      The position to insert at, from 0 up to and including the number of
+     *                   children.
+     * @param transition A non-null child transition to add to the set.
+     * @return This set.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the number of
+     *                                   children; the set and the child are left unchanged.
+     */
+    public o L(int index, i transition) {
+        B.add(index, transition);
+        K(transition);
+        return this;
+    }
+
+    // Points a newly added child back at this set and passes on g_3 and the settings flagged in F
+    private void K(i transition) {
         // The child points back to this set; clone re-points it at the copy.
         transition.m = this;
         // A negative g_3 is not passed on, which matches z, since z only forwards non-negative
@@ -113,7 +139,6 @@
         if ((F & 8) != 0) {
             transition.A(w);
         }
-        return this;
     }
 
     /**
@@ -127,6 +152,50 @@
             return null;
         }
         return B.get(index);
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     */
+    public int M() {
+        return B.size();
+    }
+
+    /**
+     * Removes a child transition from the set. Settings the set passed on to the child stay on it.
+     * A transition that is not a child of this set is ignored.
+     *
+     * @param transition The child transition to remove.
+     * @return This set.
+     */
+    public o N(i transition) {
+        if (B.remove(transition)) {
+            O_2(transition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the child transition at the given position, or does nothing if there is none.
+     *
+     * @param index The position of the transition to be removed.
+     * @return The removed transition, or null if the index is out of range.
+     */
+    public i O(int index) {
+        // An out-of-range index returns null instead of throwing, as in I.
+        if (index < 0 || index >= B.size()) {
+            return null;
+        }
+        i transition = B.remove(index);
+        O_2(transition);
+        return transition;
+    }
+
+    // Clears the back pointer of a removed child, unless it is still listed or belongs elsewhere
+    private void O_2(i transition) {
+        if (transition.m == this && !B.contains(transition)) {
+            transition.m = null;
+        }
     }
 
     /**
@@ -149,6 +218,14 @@
                         "ordering: " + ordering);
         }
         return this;
+    }
+
+    /**
+     * Returns the ordering in the terms {@link #J} accepts: 0 when the children play together,
+     * 1 when they play one after another.
+     */
+    public int P() {
+        return C ? 0 : 1;
     }
 
     @Override
